When a hands-free operation fails, the user sees a title and a message, but the title is always the same generic word. Failures while getting the status, activating, adding a vector and deleting a vector can also share one authorization message, so the user cannot tell which of them failed. The title should say which operation the failure came from: getting the status, activation, or adding, checking or deleting a vector. This should also hold for failures that only get the generic message. Message texts should stay as they are, and the errors should still arrive as one stream of title and message pairs.

At present `errorText` merges the five `errors()` streams first and only then maps each item through `getError`. By the time an item reaches `getError`, the only thing known about it is its runtime type, because the merge has dropped the information about which interactor emitted it. Every branch of `getError` then builds its pair with `FREE_HANDS_ERRORS_DEFAULT_TITLE`, so the title half of the pair tells the user nothing.

This hurts most in the first branch. `GetStatusFailAction`, `ActivationFailAction`, `AddVectorFailAction` and `DeleteVectorFailAction` all give the pair ("Ошибка", "Ошибка авторизации"). A user who starts a deletion while a status request is also running gets the same pair whichever of the two fails. The two `FreeHandsDataNotFoundAction` classes have the same problem, since adding and deleting a vector lead to one message. The `else` branch is vaguer still, because it applies to any unlisted type from any of the streams.

One way out is to choose the title inside the `when`, next to the message. That would mean splitting the branches that deliberately share a message, and it still could not help the `else` branch, where the type is unknown by definition. The origin of an item is a property of the stream it arrives on, and `errorText` knows that for certain before the merge. So I map each source separately, attach that source's title there, and merge streams that already carry finished pairs.

Once the title comes from the stream, `getError` has no reason to build pairs. I turn it into `getMessage`, which returns only the message string, and `errorText` becomes the one place where a pair is put together. The function is private, so the rename stays inside this class. The branch conditions and their order do not change, and neither does the message constant each branch uses. `FREE_HANDS_ERRORS_DEFAULT_TITLE` gives way to five title constants, because every source now has its own and a default would never be used.

Take a `DeleteVectorFailAction` emitted by the delete-vector interactor. Today it gives ("Ошибка", "Ошибка авторизации"), and afterwards it gives ("Ошибка удаления вектора", "Ошибка авторизации"). A `SomethingWentWrongAction` whose `error` is "x", arriving on the add-vector stream, gives ("Ошибка", "x") today and ("Ошибка добавления вектора", "x") afterwards. If its `error` is empty, the message is still `FREE_HANDS_ERRORS_SOMETHING_WRONG`, now under the add-vector title.

Moving the mapping ahead of the merge should not disturb the stream itself. `getMessage` is a pure function of its argument, so it is safe even if the sources emit on different threads. Each `map` passes on an upstream error, so an error from any source still ends the merged stream. `share()` stays last in the chain, so subscribers to one returned `Observable` still use one subscription to each source. The constructor keeps its five parameters, so the dependency injection module that builds this class with five `get()` calls and registers it as a `single` needs no change.

Two things outside this class still have to be checked. The title now reflects the stream, so it is only right if each interactor emits failures of its own operation; that is probably so, given that there is one interactor per operation. Consumers should also be searched for any comparison of the title with the literal "Ошибка", and the place that displays it needs room for a longer string such as "Ошибка получения статуса". The comment at the top of the source says that every pair carries the same title, so it has to be corrected along with the code.

A test can give the class five fake interactors backed by subjects. It should emit the matching fail action on the status, activation, add-vector and delete-vector streams and expect four different titles with one identical message. It should also send `VectorNotFoundAction` on the check-vector stream, and one unlisted object on each of the five streams, to show that the fallback message carries the title of its source. Finally, it should cover `SomethingWentWrongAction` with both an empty and a non-empty `error`, so that the message logic is pinned down separately from the titles.

@@ -1,9 +1,9 @@
 /*
  * Gathers failure actions from the status, activation, add-vector, check-vector and delete-vector
  * interactors into one stream and turns each into a title and message pair for display. errorText
- * merges the five errors() streams and maps every item through getError, which picks a message by
- * the item's runtime type. Every pair carries the same title, and unknown types get a generic
- * message.
+ * maps each of the five errors() streams to such pairs and merges them. The title names the
+ * operation whose stream the item came from, and getMessage picks the message by the item's
+ * runtime type. Unknown types get a generic message.
  */
 package ru.zenriria.domain.free_hands
 
@@ -39,14 +39,13 @@
     override fun errorText(): Observable<Pair<String, String>> {
         return Observable.merge(
             listOf(
-                freeHandsStatusInteractor.errors(),
-                freeHandsActivationInteractor.errors(),
-                freeHandsAddVectorInteractor.errors(),
-                freeHandsCheckVectorInteractor.errors(),
-                freeHandsDeleteVectorInteractor.errors()
+                freeHandsStatusInteractor.errors().map { Pair(FREE_HANDS_ERRORS_STATUS_TITLE, getMessage(it)) },
+                freeHandsActivationInteractor.errors().map { Pair(FREE_HANDS_ERRORS_ACTIVATION_TITLE, getMessage(it)) },
+                freeHandsAddVectorInteractor.errors().map { Pair(FREE_HANDS_ERRORS_ADD_VECTOR_TITLE, getMessage(it)) },
+                freeHandsCheckVectorInteractor.errors().map { Pair(FREE_HANDS_ERRORS_CHECK_VECTOR_TITLE, getMessage(it)) },
+                freeHandsDeleteVectorInteractor.errors().map { Pair(FREE_HANDS_ERRORS_DELETE_VECTOR_TITLE, getMessage(it)) }
             )
         )
-            .map { getError(it) }
             .share()
     }
 
@@ -54,43 +53,46 @@
      * Branches are tested top to bottom and the first match wins. The parameter is Any because
      * items are told apart only by runtime type, so anything not listed reaches the fallback.
      */
-    private fun getError(it: Any): Pair<String, String> = when {
+    private fun getMessage(it: Any): String = when {
         // Four fail actions from different operations share one message.
         it is GetStatusFailAction || it is ActivationFailAction || it is AddVectorFailAction || it is DeleteVectorFailAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_BAD_UNAUTHORIZED)
+            FREE_HANDS_ERRORS_BAD_UNAUTHORIZED
         it is MoreThanOneSubscriptionAlreadyCreatedAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_MORE_THAN_ONE_SUBSCRIPTION_ALREADY_CREATED)
+            FREE_HANDS_ERRORS_MORE_THAN_ONE_SUBSCRIPTION_ALREADY_CREATED
         it is KdNotFoundAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_KD_NOT_FOUND)
+            FREE_HANDS_ERRORS_KD_NOT_FOUND
         it is TariffNotFoundAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_TARIFF_NOT_FOUND)
+            FREE_HANDS_ERRORS_TARIFF_NOT_FOUND
         it is MoreThanOneDomofoneFoundAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_MORE_THAN_ONE_DOMOFONE_FOUND)
+            FREE_HANDS_ERRORS_MORE_THAN_ONE_DOMOFONE_FOUND
         it is AlreadyActivatedAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_ALREADY_ACTIVATED)
+            FREE_HANDS_ERRORS_ALREADY_ACTIVATED
         it is ImpossibleConnectionAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_IMPOSSIBLE_CONNECTION)
+            FREE_HANDS_ERRORS_IMPOSSIBLE_CONNECTION
         // These are two distinct classes with the same simple name, from the add_vector and
         // delete_vector packages, and both map to one message; the second is written fully
         // qualified to avoid an import clash.
         it is FreeHandsDataNotFoundAction || it is ru.zenriria.repo.free_hands.delete_vector.FreeHandsDataNotFoundAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_DATA_NOT_FOUND)
+            FREE_HANDS_ERRORS_DATA_NOT_FOUND
         it is VectorNotFoundAction ->
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_VECTOR_NOT_FOUND)
+            FREE_HANDS_ERRORS_VECTOR_NOT_FOUND
         // The smart cast makes it.error readable here. A non-empty error text is shown as is, so
-        // error "x" gives the pair (title, "x"), while an empty one falls back to the generic
+        // error "x" gives the message "x", while an empty one falls back to the generic
         // message.
         it is SomethingWentWrongAction -> {
-            val msg = if (it.error.isNotEmpty()) it.error else FREE_HANDS_ERRORS_SOMETHING_WRONG
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, msg)
+            if (it.error.isNotEmpty()) it.error else FREE_HANDS_ERRORS_SOMETHING_WRONG
         }
         else -> {
-            Pair(FREE_HANDS_ERRORS_DEFAULT_TITLE, FREE_HANDS_ERRORS_SOMETHING_WRONG)
+            FREE_HANDS_ERRORS_SOMETHING_WRONG
         }
     }
 
     companion object {
-        private const val FREE_HANDS_ERRORS_DEFAULT_TITLE = "Ошибка"
+        private const val FREE_HANDS_ERRORS_STATUS_TITLE = "Ошибка получения статуса"
+        private const val FREE_HANDS_ERRORS_ACTIVATION_TITLE = "Ошибка активации"
+        private const val FREE_HANDS_ERRORS_ADD_VECTOR_TITLE = "Ошибка добавления вектора"
+        private const val FREE_HANDS_ERRORS_CHECK_VECTOR_TITLE = "Ошибка проверки вектора"
+        private const val FREE_HANDS_ERRORS_DELETE_VECTOR_TITLE = "Ошибка удаления вектора"
         private const val FREE_HANDS_ERRORS_BAD_UNAUTHORIZED = "Ошибка авторизации"
         private const val FREE_HANDS_ERRORS_MORE_THAN_ONE_SUBSCRIPTION_ALREADY_CREATED = "Найдено больше одной, уже созданной, подписки на Свободные руки"
         private const val FREE_HANDS_ERRORS_KD_NOT_FOUND = "Не найден КД для подключения"
